Pressing Delete on a saved message removes it from the store at once, with no chance to back out. The Delete command sits next to Open, Reply and Forward on a phone list, so a mis-press throws a saved message away for good. Delete should first ask the user to confirm, naming the sender of the selected message. Only an explicit yes should remove it and rebuild the list. Declining should return to the same list with nothing changed. Other commands and the existing error messages for a failed delete should stay as they are.

Today the Delete branch in commandAction works on the selected row's header. It sets a "DELETING. PLEASE WAIT..." ticker on the displayed screen and calls SavedMessageStore.deleteMessage with that header. On success it builds a fresh SavedMessagesList and shows it. Two catch clauses cover failure: RecordStoreFullException gives "Unable to delete. Disk full error" and any other exception gives "Unable to delete. Disk error", each in an Alert with a FOREVER timeout passed to midlet.showAlert. Nothing stands between the key press and the deletion. Delete is one command among Open, Reply and Forward, and on a handset those often share a menu or soft key, so one wrong selection destroys a stored message.

What I want is a confirmation step owned by this listener, since this listener already decides what every command on the saved-messages list does. The list keeps adding its Delete command as it does now, and SavedMessagesList still just installs a new SavedMessagesCommandListener. So the change stays inside this class and that call site keeps compiling and behaving the same.

The confirmation is an Alert of type AlertType.CONFIRMATION with a FOREVER timeout and two commands, "Yes" (Command.OK) and "No" (Command.CANCEL). In MIDP 2.0, adding a command to an Alert removes its default dismiss command, so the alert stays up until one of the two is chosen. Setting a command listener on it routes that choice to our code. I show it through midlet.showAlert, the same call the file already uses for every alert. That keeps whatever the midlet does around alerts unchanged.

The alert's own listener has to remember which message is pending and which list to go back to. I considered handling "Yes" and "No" in the outer commandAction by their labels. But that method casts disp to SavedMessagesList before most branches. The alert would arrive as disp, so those labels would have to be checked before the cast, like Back and MainMenu. The header would also need to live in a mutable field of a listener that the list owns. A small private static nested class, DeleteConfirmListener, holding the midlet, the list and the header in final fields, is clearer. Its state belongs to that one confirmation. The two Command objects are static finals on the outer class, so the nested listener compares by identity rather than by label text.

The deletion itself moves unchanged into a private static method, performDelete, taking the midlet, the list and the header. Its body is the current try/catch. It sets the ticker, deletes, shows a new SavedMessagesList and returns on success. The two catch branches keep their exact texts and logging. It then sets the FOREVER timeout and calls showAlert. The comment about alert never being null still holds, because success still returns early and both catch branches still assign it.

Order matters when Yes is chosen. At that point the confirmation alert is the current displayable, not the list. The error path calls midlet.showAlert. That probably shows the alert over whatever is current, and MIDP rejects showing an alert with another alert as the screen to return to. So on Yes the listener first calls midlet.showScreen(list), putting the list back as current, and only then calls performDelete. The ticker then goes on the list, as today when disp was the list. A failure alert then lies over the list, not over the finished confirmation. How showAlert works inside the midlet still has to be checked, but this order keeps performDelete's surroundings the same as the old inline code.

On No, or any command other than CONFIRM_DELETE, the listener calls midlet.showScreen(list) with the same SavedMessagesList instance. Nothing in the store is touched. Because it is the same object and not a rebuilt list, the selection and scroll position the user had should still be there. showScreen already takes plain Displayable values elsewhere in the file (the nextForm variables), so passing the list as a Displayable is fine.

The prompt names the sender so the user knows which message is meant. The sender is the field before the first space, the same rule the Reply branch uses. Reply calls substring(0, indexOf(" ")) directly, which throws when there is no space. For a prompt I don't want that to happen. A small senderOf helper returns the whole header when indexOf(" ") is negative and the prefix otherwise. I leave Reply alone: changing its behaviour for malformed headers is not part of this task, and nothing would call for it.

Take the header "+15550999 0 10.00.00:12.01.2026". Today, selecting Delete removes that record at once and the rebuilt list appears. With the change, an alert titled "Delete" asks "Delete message from +15550999?". Choosing Yes puts the list back, deletes the record, and shows a rebuilt list without it. Choosing No puts the same list back with the record still there. For a header with no spaces, say "draft", the prompt reads "Delete message from draft?" and Yes passes "draft" to deleteMessage exactly as today.

The Delete branch now ends with return after showing the confirmation. Before, it fell through to the Reply and Forward checks, which could never match the "Delete" label, so nothing is lost. The cast to SavedMessagesList and the getMessage call still happen before the branch. The comment saying the list only offers Delete when it has messages stays true, so msgHeader is a real header when the prompt is built.

Comments need updating so none become false. The file header comment says Delete removes the stored bytes and rebuilds the list. It will say that Delete first asks for confirmation, removes and rebuilds only on Yes, and goes back to the unchanged list on No. The class Javadoc gains a note that this listener also handles the confirmation of deletes. The comment inside the old Delete branch about the ticker and the rebuilt list moves into performDelete with the code it describes.

Only classes already imported are needed: Alert, AlertType, Command, CommandListener, Displayable, Ticker and RecordStoreFullException. In MIDP 2.0, Alert.addCommand and setCommandListener are Alert's own overrides of Displayable methods, and Displayable is the class the file already relies on for setTicker. No new import is needed. Nothing in the stored format or in the registry keys "TO", "MSG_DATA" and "TYPE" changes.

A test should check several things. Invoking Delete no longer calls deleteMessage and instead shows an alert carrying exactly the Yes and No commands, with the sender in its text. The confirmation's listener, given CONFIRM_DELETE, deletes that header and shows a new SavedMessagesList. Given CANCEL_DELETE, it shows the original list instance and leaves the store untouched. With a store whose deleteMessage throws RecordStoreFullException, Yes should still produce the "Unable to delete. Disk full error" alert, and any other exception should produce "Unable to delete. Disk error". The header without spaces is worth its own case for the prompt text.

A user who only ever presses Delete intentionally will notice one more step: a confirmation now comes before every delete. That is the point of the change, and it is the only behaviour callers or users see differently. Open, Reply, Forward, Back and MainMenu behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the commands of SavedMessagesList. Back and MainMenu leave for the main menu before the
  * selection is read. Every other command takes the header of the selected row, whose first
  * space-separated field is the sender and whose second is the numeric message type. Open and
- * Forward read the stored bytes by that header, and Delete removes them and rebuilds the list.
+ * Forward read the stored bytes by that header. Delete first asks for confirmation and only on
+ * Yes removes them and rebuilds the list; No goes back to the unchanged list.
  * Reply and Forward pass the recipient, content or type to the next screen through the
  * ObjectRegistry entries "TO", "MSG_DATA" and "TYPE".
  */
@@ -15,11 +16,17 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * This class represents the listener for different commands on the SavedMessagesList
- * 
+ * This class represents the listener for different commands on the SavedMessagesList,
+ * including the confirmation asked for before a saved message is deleted.
  * 
  */
 public final class SavedMessagesCommandListener implements CommandListener {
+
+    /** Confirms the pending delete on the confirmation alert. */
+    private static final Command CONFIRM_DELETE = new Command("Yes", Command.OK, 1);
+
+    /** Abandons the pending delete and returns to the list. */
+    private static final Command CANCEL_DELETE = new Command("No", Command.CANCEL, 1);
 
     /**
      * Overridden method
@@ -98,41 +105,18 @@
 
         if (commandName.equals("Delete")) {
 
-            // Delete message
-            Alert alert = null;
-            try {
-
-                // The ticker is set on the current screen before the deletion; on success a
-                // freshly built list replaces that screen.
-                disp.setTicker(new Ticker("DELETING. PLEASE WAIT..."));
-
-                SavedMessageStore store = new SavedMessageStore();
-                store.deleteMessage(msgHeader);
-                // The list is rebuilt instead of having a row removed, so its rows and header
-                // vector are read again from the store and stay aligned.
-                SavedMessagesList inboxList = new SavedMessagesList();
-                midlet.showScreen(inboxList);
-                return;
-
-            } catch (RecordStoreFullException e) {
-                AppLog log = new AppLog();
-                log.log("Error deleting saved message: "
-                        + e.toString());
-                alert = new Alert("Error",
-                                  "Unable to delete. Disk full error", null,
-                                  AlertType.ERROR);
-            } catch (Exception e) {
-                AppLog log = new AppLog();
-                log.log("Error deleting saved message: "
-                        + e.toString());
-                alert = new Alert("Error", "Unable to delete. Disk error",
-                                  null, AlertType.ERROR);
-            }
-
-            // alert is never null here, because success returns early and both catch branches
-            // assign it; a full store gets its own wording.
-            alert.setTimeout(Alert.FOREVER);
-            midlet.showAlert(alert);
+            // Nothing is deleted yet: the user confirms first, and the stored message is removed
+            // only when Yes is chosen on this alert.
+            Alert confirm = new Alert("Delete",
+                                      "Delete message from " + senderOf(msgHeader) + "?",
+                                      null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(CONFIRM_DELETE);
+            confirm.addCommand(CANCEL_DELETE);
+            confirm.setCommandListener(
+                new DeleteConfirmListener(midlet, inbox, msgHeader));
+            midlet.showAlert(confirm);
+            return;
         }
 
         if (commandName.equals("Reply")) {
@@ -209,4 +193,93 @@
         }
     }
 
+    /**
+     * Deletes the saved message with the given header and shows the rebuilt list, or shows an
+     * error alert if the store fails.
+     * 
+     * @param midlet
+     *            The midlet showing the screens
+     * 
+     * @param list
+     *            The saved messages list the delete was chosen on
+     * 
+     * @param msgHeader
+     *            The header of the message to delete
+     */
+    private static void performDelete(IMMidlet midlet, Displayable list,
+                                      String msgHeader) {
+        Alert alert = null;
+        try {
+
+            // The ticker is set on the list before the deletion; on success a freshly built
+            // list replaces it.
+            list.setTicker(new Ticker("DELETING. PLEASE WAIT..."));
+
+            SavedMessageStore store = new SavedMessageStore();
+            store.deleteMessage(msgHeader);
+            // The list is rebuilt instead of having a row removed, so its rows and header
+            // vector are read again from the store and stay aligned.
+            SavedMessagesList inboxList = new SavedMessagesList();
+            midlet.showScreen(inboxList);
+            return;
+
+        } catch (RecordStoreFullException e) {
+            AppLog log = new AppLog();
+            log.log("Error deleting saved message: "
+                    + e.toString());
+            alert = new Alert("Error",
+                              "Unable to delete. Disk full error", null,
+                              AlertType.ERROR);
+        } catch (Exception e) {
+            AppLog log = new AppLog();
+            log.log("Error deleting saved message: "
+                    + e.toString());
+            alert = new Alert("Error", "Unable to delete. Disk error",
+                              null, AlertType.ERROR);
+        }
+
+        // alert is never null here, because success returns early and both catch branches
+        // assign it; a full store gets its own wording.
+        alert.setTimeout(Alert.FOREVER);
+        midlet.showAlert(alert);
+    }
+
+    /**
+     * Returns the sender field of a header, or the whole header if it holds no space.
+     */
+    private static String senderOf(String msgHeader) {
+        int finIdx = msgHeader.indexOf(" ");
+        if (finIdx < 0) {
+            return msgHeader;
+        }
+        return msgHeader.substring(0, finIdx);
+    }
+
+    /**
+     * Listens on the delete confirmation alert for one pending message.
+     */
+    private static final class DeleteConfirmListener implements CommandListener {
+
+        private final IMMidlet midlet;
+
+        private final Displayable list;
+
+        private final String msgHeader;
+
+        DeleteConfirmListener(IMMidlet midlet, Displayable list, String msgHeader) {
+            this.midlet = midlet;
+            this.list = list;
+            this.msgHeader = msgHeader;
+        }
+
+        public final void commandAction(Command command, Displayable disp) {
+            // The list is made current again first, so an error alert from the delete is shown
+            // over the list and not over this confirmation.
+            midlet.showScreen(list);
+            if (command == CONFIRM_DELETE) {
+                performDelete(midlet, list, msgHeader);
+            }
+        }
+    }
+
 }
